Application startup crashes outright on several recoverable problems, and the crashes explain little. If the free build's default params have no channel entry, the result is a bare NullPointerException. If the stored privacy_agreement value is not a boolean, the cast throws. If the LT connect manager or the full Umeng init throws, the whole process dies and the remaining SDK setup never runs.

Startup should fail only where it truly cannot continue, and then with a message that names the missing configuration. An unreadable consent value should count as no consent. A failing third-party SDK should be logged without taking the app down.

Today onCreate picks the channel, pre-initializes Umeng, and then reads the privacy flag. With consent it starts the LT connect manager for the "LT" channel and runs the full Umeng init for non-free builds. Every step runs in the Application's onCreate with no protection. So any exception ends the process before a single activity appears, and the user just sees the app close on launch.

There are four concrete failure points. In the free branch, `AppConfig.buildDefaultParams().get("channel").toString()` throws a NullPointerException with no message if the default params lack a "channel" entry. Nothing in the trace says which configuration is missing. In the paid branch, `ChannelReader.getChannel(this)` can give back null or an empty string when the package carries no channel marker. That value then goes silently to preInit and to the "LT" comparison. The privacy flag is read with `(boolean) AppPreferences.get(...)`. If the preference was ever written as something else, for example the string "true", that cast throws a ClassCastException. It does so on every launch, so the app can never start again until its data is cleared. Finally, `IConnectManager.getInstance().init(...)` and `UMConfigure.init(...)` are third-party calls. If the first throws, the second never runs and the app crashes anyway.

I want to keep the channel semantics exactly as they are, because the header comment promises the same choice as MainActivity. So I do not add a fallback from the reader to the default channel. Channel resolution moves into a small helper. For non-free builds it returns the reader's value unchanged but logs a warning when that value is null or empty, so the cause of a missing Umeng channel is visible. For free builds it keeps the crash, since a build with no default channel is misconfigured. The crash becomes an IllegalStateException that names the missing "channel" entry instead of an anonymous NPE. A silent default there would hide a packaging mistake.

For the privacy flag I read the stored value as an Object. Only a real Boolean counts. Anything else is logged and treated as consent not given. That is the conservative choice for a consent gate, because it means only preInit runs, exactly as when nothing is stored. The alternative of parsing strings like "true" would guess at consent, and I do not want that.

The two SDK inits each get their own try/catch on RuntimeException with a Log.e call. Catching them separately matters: a failure in the LT connect manager must not keep Umeng from initializing. I catch RuntimeException, not Throwable, so that errors like OutOfMemoryError still propagate. Logging needs android.util.Log and a TAG constant, which the class does not have yet. Neither the conditions nor the arguments of these calls change: "LT" is still compared exactly, and the device type is still BOX for TV devices and PHONE otherwise. The existing comments about preInit-only without consent and about full init only when isFree is false remain true.

Some examples. A stored privacy_agreement of the String "true" throws ClassCastException in onCreate today. With the change it gives privacyAccepted = false and a warning, and only preInit runs. A free build whose default params lack "channel" throws NullPointerException today. With the change it throws IllegalStateException mentioning the "channel" entry. With consent, the "LT" channel, a non-free build, and a connect manager that throws, the process dies today. With the change the exception is logged and UMConfigure.init still runs with the same arguments.

Tests should pin down these cases. A non-Boolean stored value must yield no consent. A Boolean true must still yield consent. A missing default channel must produce the descriptive IllegalStateException. An exception from the LT init must not prevent the full Umeng init. A normal paid build with a valid channel must behave exactly as before.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.channel.reader.helper.ChannelReader;
 import com.lt.sdk.IConnectManager;
@@ -18,6 +19,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class AppApplication extends Application {
+    private static final String TAG = "AppApplication";
     private String channelType;
     private boolean privacyAccepted = false ;
 
@@ -27,28 +29,56 @@
         //配置日志开关，release版本建议关闭日志
          UMConfigure.setLogEnabled(true);
         boolean isFree = PaymentUtils.isFree(this);
-        if (!isFree) {
-            channelType = ChannelReader.getChannel(this);
-        } else {
-            channelType = AppConfig.buildDefaultParams().get("channel").toString();
-        }
+        channelType = resolveChannel(isFree);
         // 友盟预初始化
         UMConfigure.preInit(getApplicationContext(), AppConfig.umengAppKey, channelType);
-        privacyAccepted = (boolean) AppPreferences.get(this, "privacy_agreement", false);
+        privacyAccepted = readPrivacyAccepted();
         // Without stored consent, this method runs only preInit.
         if(privacyAccepted) {
             // The connect manager starts only when the resolved channel is exactly "LT".
             if ("LT".equals(channelType)) {
-                IConnectManager.getInstance().init(getApplicationContext());
+                try {
+                    IConnectManager.getInstance().init(getApplicationContext());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to initialize the LT connect manager", e);
+                }
             }
             boolean isTVDevice = DeviceUtils.isTvDevice(this);
             // Full Umeng init runs only when isFree is false. It reports a box device type for TV
             // devices and a phone type otherwise.
             if (!isFree) {
-                UMConfigure.init(getApplicationContext(), AppConfig.umengAppKey, channelType, isTVDevice ? UMConfigure.DEVICE_TYPE_BOX
-                        : UMConfigure.DEVICE_TYPE_PHONE, null);
+                try {
+                    UMConfigure.init(getApplicationContext(), AppConfig.umengAppKey, channelType, isTVDevice ? UMConfigure.DEVICE_TYPE_BOX
+                            : UMConfigure.DEVICE_TYPE_PHONE, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to initialize Umeng for channel " + channelType, e);
+                }
             }
         }
+    }
+
+    private String resolveChannel(boolean isFree) {
+        if (!isFree) {
+            String channel = ChannelReader.getChannel(this);
+            if (channel == null || channel.length() == 0) {
+                Log.w(TAG, "No channel found in the installed package, Umeng will get channel: " + channel);
+            }
+            return channel;
+        }
+        Object defaultChannel = AppConfig.buildDefaultParams().get("channel");
+        if (defaultChannel == null) {
+            throw new IllegalStateException("AppConfig default params define no \"channel\" entry for the free build");
+        }
+        return defaultChannel.toString();
+    }
+
+    private boolean readPrivacyAccepted() {
+        Object stored = AppPreferences.get(this, "privacy_agreement", false);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        Log.w(TAG, "Unexpected value stored for privacy_agreement: " + stored + ", treating consent as not given");
+        return false;
     }
 
     @Override
